At the check-in screen, door staff have to type a name and then reach for the search button. The search key on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. A term made only of spaces still enables the button and starts a pointless search. Stray spaces around a real name are passed on unchanged.

Pressing the keyboard's search or Enter key should start the same search as the button. Blank input should never start a search. The term handed to the search screen should have no surrounding whitespace.

Today the search part of `onCreate` works only through `btn_search`. The button starts disabled. A `TextWatcher` on `search` then enables it whenever `search.getText().toString()` is not equal to `""`. The click listener builds an `Intent` for `event_search`, puts the raw text under the extra `"Search"`, starts it and calls `finish()`. Nothing is attached to the EditText's editor action. The keyboard's action key therefore either does nothing or, if the field allows several lines, inserts a line break. A line break is non-empty text, so it then enables the button.

The comment above the watcher already admits the whitespace gap: " " enables the button and only "" disables it. For door staff, a field holding a single accidental space, or a name typed with a trailing space, is ordinary. In the first case a search for a space is sent to `event_search`. In the second the search term carries the extra space, which may well stop a name match in the next screen. I have not checked how that screen compares names, so this is probably, not certainly, harmful.

The two wishes belong together. Once the keyboard key can start a search, the rule for when a search may start is needed in two places: the button's enabled state and the key handler. The key handler cannot lean on the button being disabled, because the keyboard does not care about the button. So I want one definition of the search term, the trimmed text of `search`. I also want one method that starts the search, which both the button and the key use.

I add a private `getSearchTerm()` returning `search.getText().toString().trim()`, and a private `startSearch()`. If the trimmed term is empty, `startSearch()` returns without doing anything. Otherwise it builds the same `Intent` to `event_search`, puts the trimmed term under `"Search"`, starts it and calls `finish()`, exactly as the click listener does now. The click listener shrinks to a call of `startSearch()`. The watcher sets `btn_search.setEnabled(!getSearchTerm().isEmpty())`. The empty-check inside `startSearch()` is redundant for the button but essential for the key. Keeping it in the method means no caller can bypass it.

I considered another way: leave the watcher as it is and let the key handler call `btn_search.performClick()`. That would reuse the button, but `performClick` on a disabled view still runs the listener. The button's state, which the watcher derives from untrimmed text, would then not guard the key at all. The whitespace problem would stay, and even an empty field could start a search from the key. A plain method is clearer and testable through the field alone.

For the keyboard, I set `search.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `search.setSingleLine(true)` right after the button is disabled. Many keyboards only show an action key instead of a return key on a single-line field. Single-line also stops line breaks from entering the term at all. I set these in code rather than relying on the layout, because the listener depends on them. It is probably harmless if the layout already declares the same, since setting them again changes nothing.

The `OnEditorActionListener` reacts in two cases. The first is when `actionId` is `EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send. The second is when a non-null `KeyEvent` carries `KEYCODE_ENTER` with `ACTION_DOWN`, which is what a hardware keyboard or scanner wedge sends, often with `actionId` unspecified. In either case it calls `startSearch()` and returns true, so the event is consumed even when the term is blank. The key then neither moves focus nor does anything else surprising. Other actions return false and keep their default handling. Handling only the down half of Enter avoids starting the search twice. After the first call `finish()` is already on its way, and the up event is left alone.

Two examples. With the field containing "  " (two spaces), the current watcher compares against `""`, finds them unequal and enables the button. A tap sends `"Search"` = `"  "` to `event_search`. Under the new lines, `getSearchTerm()` gives `""`, so the button stays disabled. The search key calls `startSearch()`, which returns at once, and the screen stays as it is. With the field containing " Meier ", both old and new enable the button. The old click sends `" Meier "`. The new button or search key sends `"Meier"` and closes the screen as before.

What stays the same: the extra name `"Search"`, the target class `event_search`, the `finish()` after starting it, and the button starting disabled on an empty field. The scan button, the menu handling and `onActivityResult` with its `"ID"` extra are untouched. Closing the screen on search also matches the class comment, which says the screen closes itself when it opens the next one. The only change a caller of the next screen notices is that the term arrives trimmed and is never blank. That is what the task asks for.

Two comments have to be mended. The one above `btn_search.setEnabled(false)` says the watcher enables the button once text is typed. It must now say once non-blank text is typed. The one above the watcher says whitespace enables the button, which becomes false. It should now say that whitespace alone keeps the button disabled.

Edge cases: text restored by the system after a rotation goes through the watcher like typed text, so the button state follows the trimmed rule there too. Internal spaces, as in "Anna Meier", are kept, because `trim()` only touches the ends. Non-breaking spaces are not trimmed, because `trim()` removes only characters up to U+0020. That seems acceptable for typed names and is not worth a custom rule here. `getSearchTerm()` reads `search`, which is assigned before any listener is attached, so neither the watcher nor the key handler can run on a null field.

A test launching the screen should pin down the following. Entering "   " leaves `R.id.button_checkin_search` disabled. Entering " Meier " and firing `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field starts `event_search` with `"Search"` equal to `"Meier"` and finishes the activity. Firing the same action on a blank field starts nothing and leaves the activity running. A click on the enabled button should produce the same trimmed extra as the key.

@@ -14,9 +14,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,9 +45,13 @@
         ((TextView) findViewById(R.id.textView_checkin_event)).setText(api_handler.getEVENT_name(this));
         search = findViewById(R.id.editText_checkin_search);
         btn_search = findViewById(R.id.button_checkin_search);
-        // Starts disabled because the field starts empty; the watcher below enables it once text
-        // is typed.
+        // Starts disabled because the field starts empty; the watcher below enables it once
+        // non-blank text is typed.
         btn_search.setEnabled(false);
+        // A single-line field with the search action lets the keyboard show a search key, which
+        // the editor listener below handles like the button.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         findViewById(R.id.button_checkin_scan).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,21 +73,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables the button, even whitespace: " " enables it, ""
-                // disables it again.
-                btn_search.setEnabled(!search.getText().toString().equals(""));
+                // Only text that is not blank after trimming enables the button: " " and ""
+                // both keep it disabled.
+                btn_search.setEnabled(!getSearchTerm().isEmpty());
             }
         });
 
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent toy = new Intent(Checkinhandler.this, event_search.class);
-                toy.putExtra("Search", search.getText().toString());
-                startActivity(toy);
-                finish();
+                startSearch();
             }
         });
+
+        // The search key of the on-screen keyboard, or Enter on a hardware keyboard, starts the
+        // same search as the button; a blank term is consumed without starting anything.
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The typed search term without surrounding whitespace; empty when nothing but blanks was
+     * typed.
+     */
+    private String getSearchTerm() {
+        return search.getText().toString().trim();
+    }
+
+    /**
+     * Opens event_search with the trimmed term as "Search" and closes this screen. Does nothing
+     * when the term is blank, so neither the button nor the keyboard can start an empty search.
+     */
+    private void startSearch() {
+        String term = getSearchTerm();
+        if (term.isEmpty()) {
+            return;
+        }
+        Intent toy = new Intent(Checkinhandler.this, event_search.class);
+        toy.putExtra("Search", term);
+        startActivity(toy);
+        finish();
     }
 
     @Override
